Each time the delete-group confirmation opens, it builds three separate wrapped click handlers, two of which are identical dismiss handlers. Cut the per-show setup down to a single handler. The close, cancel and confirm buttons must behave exactly as they do today.

Today `onCreate` wires each of `ivClose`, `tvCancel` and `tvConfirm` with its own anonymous `View.OnClickListener`, and wraps each one in a fresh `SafeClickListener`. The close and cancel handlers are byte-for-byte the same: they only call `dismiss()`. The confirm handler does the same thing, plus a guarded `listener.onAction(2, "")` first.

The dialog is constructed anew from the phone edit dialog every time it is shown, so `onCreate` runs once per show. Each show therefore allocates six listener objects and relies on three separate anonymous classes, when the three buttons differ only in whether the callback fires.

I want one `SafeClickListener` around one inner listener, set on all three views. The inner listener distinguishes confirm by `v.getId() == R.id.tv_confirm`. I compare with `==` in an `if` rather than using a `switch` on resource ids, because those ids are not guaranteed to be compile-time constants. A smaller step would be to share a single dismiss handler between close and cancel only. That still leaves two wrappers and two classes, and splits logic that is really one rule: "dismiss, and first report confirmation if it was confirm". This approach depends on `SafeClickListener` forwarding the clicked view to the inner listener. It almost certainly does, since it wraps a standard `OnClickListener`, but I still need to check that.

Sharing one wrapper also means any click throttling inside `SafeClickListener` is now shared across the three buttons. Every button ends by dismissing the dialog, so a second click on another button after the first one has nothing left to act on. In practice this changes nothing a user can see. The null check on `listener` stays, so a dialog created without a callback still just closes on confirm.

For example, tapping the close icon gives an id of `iv_close`, which is not `tv_confirm`. Now and after the change, the result is only `dismiss()`, with no `onAction`. Tapping confirm with a non-null listener calls `onAction(2, "")` and then `dismiss()`, the same order as today. A test should pin down both cases, plus cancel producing no callback.

@@ -65,28 +65,21 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        ivClose.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+        // One shared handler for all three buttons: every button dismisses, and only confirm
+        // reports to the caller first.
+        View.OnClickListener clickListener = new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        }));
-        tvCancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
-        tvConfirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
+                if (v.getId() == R.id.tv_confirm && null != listener) {
                     // No payload is needed, since the caller already knows which group the dialog
                     // was opened for.
                     listener.onAction(2, "");
                 }
                 dismiss();
             }
-        }));
+        });
+        ivClose.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+        tvConfirm.setOnClickListener(clickListener);
     }
 }
